The merge of a thread's folder representations only half protects local work. onMergeStarted collects the folders where this thread's messages still have pending local changes, and onUpdated leaves those folders alone. The removal paths ignore that set, though. When the server no longer lists a thread in such a folder, onRemoved, removeTop and removeBottom delete the representation and every message filed under it, including the changed ones, so the unsynced change is lost.

Representations in those folders, and their messages, should survive every kind of removal, just as they already survive updates.

The delegate tracks pending local changes in one place. onMergeStarted runs a grouped raw query over the message table. It selects every mFolder of this account and thread where the changes column is nonzero and puts the parsed ids into excludedFolderIds. onUpdated checks that set, and for a stored representation in such a folder it skips copyFields, mergeCounters, the row update and the single-message flag update. Apart from the debug log line in onMergeStarted, that is the only reader of the set.

Every removal goes through removeRepresentations, which never looks at the set. onRemoved unwraps its chunk and passes it there. removeTop and removeBottom query the thread's rows below or above the chunk bound and pass the result there. With no bound they call removeAllOfThread, which does the same for the whole thread. removeRepresentations deletes the representation rows, then deleteMessagesForAll deletes, for each of them, all messages with the representation's thread id and folder id, and then it trims the in-memory collection.

So a folder protected from being overwritten is not protected from being wiped out, which is worse. Take a thread stored in folders 3, 5 and 9, with one message in folder 5 whose changes column is 2. The incoming list names only folder 3. Today excludedFolderIds becomes {5}. Folder 3 matches and is updated. removeBottom with folder 3 as chunkTop then deletes the folder 5 and 9 representations and all their messages, the changed message included, and returns 2. The pending change is gone before it is ever sent. The same happens if the merger reports folder 5 through onRemoved instead.

The fix belongs in removeRepresentations, because every removal path already meets there. I give the membership test a name, isProtected, and use it in onUpdated as well, so both sides of the merge ask the same question in the same words. removeRepresentations then splits its input. Protected representations are logged as "Keeping" and left alone: no row deletion, no message deletion, no removal from the thread's in-memory collection. The rest are logged as "Deleting" and go through the existing sequence of row deletion, message deletion and collection trim. The returned count now covers only the rows actually deleted, so in the example removeBottom returns 1.

I considered putting the exclusion into SQL with a NOT IN on folder_id in the range queries. It would only cover the query-driven paths. onRemoved gets its list from the merger, not from a query, so it would still need the Java check, and I would have the rule in two forms. An empty exclusion set would also need a separate branch to avoid an empty NOT IN list. A Java check at the single choke point covers all four paths the same way and has no empty-set case.

I also want to tidy the removal code around that choke point. removeTop and removeBottom each build almost the same query, differing only in gt or lt, and removeAllOfThread builds it again without a bound. Each has its own try/catch, and the bounded branches return early, so the debug count line is written only on the unbounded path. I fold the three queries into one helper, removeStored. It takes an optional folder id on each side, adds gt or lt only for the bounds given, orders by folder_id ascending, and passes the rows to removeRepresentations. A failed query is logged with log.e and counts as 0, which matches what the old catch blocks returned.

removeTop and removeBottom become a choice between a bounded removeStored call and removeAllOfThread, followed by the same log.d lines as before. They now print for both branches. That is a side effect of dropping the early return, and it is accurate now that the count can be smaller than the number of rows matched. removeAllOfThread becomes removeStored with both bounds open. It still returns 0 on a failed query. It now orders by folder id, which changes nothing the callers see.

onRemoved keeps unwrapping its chunk. It no longer logs "Deleting" for each element, because removeRepresentations now logs every representation as kept or deleted. Without that move, a protected representation would be reported as deleted and then kept.

The comments have to follow. The header says onUpdated alone leaves excluded folders untouched. The field's Javadoc says the set is read by onUpdated. The removeBottom and removeTop comments describe the early return. All of that becomes false and is rewritten. The onMergeStarted debug message says the listed folders "will not be merged"; I extend it to "will not be merged or removed" so the log states the new guarantee.

Some edge cases. If the exclusion set is empty, every representation passes the check and removal behaves exactly as before, including the count. If every representation in a list is protected, removeRepresentations returns 0 without touching the DAO. The old path, given an empty list, also ended with 0 and no effective deletion. Protection depends on onMergeStarted having filled the set before removals run. The header says it runs first, and the merger probably calls it before walking the lists, but a test should confirm that order. If the lookup in onMergeStarted fails, the set stays empty and removals behave as they do today. I leave that failure mode as it is, since onUpdated already treats it the same way.

A kept representation stays in the database, so count() still includes it. I expect that to be harmless: on a later merge, getRangeForEntities returns the row again, and the merger probably offers it for removal again and it is kept again. Once the local change is flushed and its changes column is back to 0, the folder leaves the exclusion set on the next merge, and the stale representation and its messages are removed normally. In the example, a later merge after the flush removes the folder 5 representation through whichever removal path reaches it.

The public static helpers deleteMessagesFor and deleteMessagesForAll stay exactly as they are. The thread-level merge uses deleteMessagesForAll when it deletes whole representation lists, and that caller's behaviour is not part of this task. Only the private removal path of this delegate gains the filter, so the thread-level code compiles and behaves as it does now.

A test should build a thread with representations in three folders and put a message with nonzero changes in one of them. It should then run each removal path, onRemoved, removeTop and removeBottom with and without a bound, after onMergeStarted. In every case it should check that the protected representation row, its messages and its entry in the thread's collection survive. It should also check that the others are deleted, with their messages, and that the returned count covers only the deleted rows. A second case with no changed messages should pin that the counts and deletions match today's behaviour.

@@ -2,10 +2,11 @@
  * Reconciles the per-folder representations of one mail thread with the rows stored for it. It is
  * the delegate that a ContentMerger calls back while it walks the stored and incoming lists in
  * ascending folder-id order. onMergeStarted first collects the folders where this thread's
- * messages carry pending local changes, and onUpdated then leaves representations in those folders
- * untouched. Inserts and updates are written through the representation DAO at once and keep the
- * thread's in-memory representation collection in step, and every removal path also deletes the
- * messages filed under each removed thread-and-folder pair. The excluded-folder set is never
+ * messages carry pending local changes, and onUpdated and every removal path then leave
+ * representations in those folders untouched, together with their messages. Inserts and updates
+ * are written through the representation DAO at once and keep the thread's in-memory
+ * representation collection in step, and every removal path also deletes the messages filed under
+ * each removed thread-and-folder pair outside those folders. The excluded-folder set is never
  * cleared, so one instance serves a single merge.
  */
 package ru.pelraro.data.cmd.database;
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -52,8 +54,8 @@
     private String accountName;
     /**
      * Folder ids where this thread has messages with a nonzero changes column. It is filled in
-     * onMergeStarted and read by onUpdated, and when it is empty every matched representation is
-     * overwritten.
+     * onMergeStarted and read through isProtected by onUpdated and by every removal path. When it
+     * is empty every matched representation is overwritten and every unmatched one is deleted.
      */
     private Set<Long> excludedFolderIds = new HashSet<>();
 
@@ -97,20 +99,37 @@
     }
 
     /**
-     * Deletes every stored representation of this thread together with their messages. removeTop
-     * and removeBottom use it when the merger passes no chunk bound, and it returns 0 if the query
-     * itself fails.
+     * Deletes every stored representation of this thread together with their messages, except
+     * those in excluded folders. removeTop and removeBottom use it when the merger passes no chunk
+     * bound, and it returns 0 if the query itself fails.
      */
     private int removeAllOfThread() {
-        int count = 0;
-        try {
-            count = removeRepresentations(representationDao.queryBuilder().where()
-                    .eq("mail_thread", thread.getGeneratedId())
-                    .query());
+        return removeStored(null, null);
+    }
+
+    /**
+     * Loads the stored representations of this thread whose folder id lies strictly between the
+     * given bounds, in ascending folder order, and removes them through removeRepresentations, so
+     * representations in excluded folders are kept. A null bound leaves that side open, and two
+     * null bounds select the whole thread. A failing query is logged and counts as 0 removed.
+     */
+    private int removeStored(Long folderIdAbove, Long folderIdBelow) {
+        try {
+            Where<MailThreadRepresentation, Integer> where = representationDao.queryBuilder()
+                    .orderBy("folder_id", true)
+                    .where()
+                    .eq("mail_thread", thread.getGeneratedId());
+            if (folderIdAbove != null) {
+                where.and().gt("folder_id", folderIdAbove);
+            }
+            if (folderIdBelow != null) {
+                where.and().lt("folder_id", folderIdBelow);
+            }
+            return removeRepresentations(where.query());
         } catch (SQLException | org.sqlite.database.SQLException e) {
             log.e(e.getMessage(), e);
         }
-        return count;
+        return 0;
     }
 
     /**
@@ -139,20 +158,43 @@
     }
 
     /**
-     * Representation rows are deleted first, then their messages, and the thread's in-memory
-     * collection is trimmed only after both deletions succeed. On failure the stack trace is
-     * printed and whatever count was already obtained, possibly 0, is returned.
+     * The single removal path. Representations in excluded folders are kept, rows, messages and
+     * in-memory entries alike, so pending local changes survive. For the rest, representation
+     * rows are deleted first, then their messages, and the thread's in-memory collection is
+     * trimmed only after both deletions succeed. The returned count covers deleted rows only. On
+     * failure the stack trace is printed and whatever count was already obtained, possibly 0, is
+     * returned.
      */
     private int removeRepresentations(List<MailThreadRepresentation> reprList) {
+        List<MailThreadRepresentation> removable = new ArrayList<>();
+        for (MailThreadRepresentation repr : reprList) {
+            if (isProtected(repr)) {
+                logRepresentation("Keeping", repr);
+            } else {
+                logRepresentation("Deleting", repr);
+                removable.add(repr);
+            }
+        }
+        if (removable.isEmpty()) {
+            return 0;
+        }
         int count = 0;
         try {
-            count = representationDao.delete(reprList);
-            deleteMessagesForAll(messageDao, reprList);
-            thread.getMailThreadRepresentations().removeAll(reprList);
+            count = representationDao.delete(removable);
+            deleteMessagesForAll(messageDao, removable);
+            thread.getMailThreadRepresentations().removeAll(removable);
         } catch (SQLException | org.sqlite.database.SQLException e) {
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Tells whether a stored representation sits in a folder where this thread has messages with
+     * pending local changes, so that neither it nor its messages may be overwritten or deleted.
+     */
+    private boolean isProtected(MailThreadRepresentation repr) {
+        return excludedFolderIds.contains(repr.getFolderId());
     }
 
     /**
@@ -214,8 +256,8 @@
         MailThreadRepresentation value = element.representation;
         try {
             // Representations in folders with pending local message changes are skipped entirely,
-            // including the single-message update below.
-            if (!excludedFolderIds.contains(oldElement.representation.getFolderId())) {
+            // including the single-message update below, just as the removal paths keep them.
+            if (!isProtected(oldElement.representation)) {
                 // Incoming values are written onto the stored object, so the update targets the
                 // stored row's id.
                 copyFields(value, oldElement.representation);
@@ -248,46 +290,24 @@
 
     @Override
     public int removeBottom(RepresentationWrapper chunkTop) {
-        int count = 0;
-        try {
-            // Bottom means higher folder ids here, because the chunk is in ascending order, so
-            // everything after chunkTop's folder is deleted. This branch returns directly, so only
-            // the no-bound path reaches the debug log below.
-            if (chunkTop != null) {
-                return removeRepresentations(representationDao.queryBuilder().orderBy("folder_id", true).where()
-                        .eq("mail_thread", thread.getGeneratedId())
-                        .and()
-                        .gt("folder_id", chunkTop.representation.getFolderId())
-                        .query());
-            } else {
-                count = removeAllOfThread();
-            }
-        } catch (SQLException | org.sqlite.database.SQLException e) {
-            log.e(e.getMessage(), e);
-        }
+        // Bottom means higher folder ids here, because the chunk is in ascending order, so
+        // everything after chunkTop's folder is removed, or the whole thread without a bound.
+        // Representations in excluded folders survive either way and are not counted.
+        int count = chunkTop != null
+                ? removeStored(chunkTop.representation.getFolderId(), null)
+                : removeAllOfThread();
         log.d(count + " items removed after chunk");
         return count;
     }
 
     @Override
     public int removeTop(RepresentationWrapper chunkBottom) {
-        int count = 0;
-        try {
-            // Deletes every representation of the thread with a lower folder id than
-            // chunkBottom's. As in removeBottom, this branch returns before the debug log.
-            if (chunkBottom != null) {
-                return removeRepresentations(representationDao.queryBuilder().orderBy("folder_id", true).where()
-                        .eq("mail_thread", thread.getGeneratedId())
-                        .and()
-                        .lt("folder_id", chunkBottom.representation.getFolderId())
-                        .query());
-            } else {
-                count = removeAllOfThread();
-            }
-
-        } catch (SQLException | org.sqlite.database.SQLException e) {
-            log.e(e.getMessage(), e);
-        }
+        // Removes every representation of the thread with a lower folder id than chunkBottom's,
+        // or the whole thread without a bound. As in removeBottom, representations in excluded
+        // folders survive and are not counted.
+        int count = chunkBottom != null
+                ? removeStored(null, chunkBottom.representation.getFolderId())
+                : removeAllOfThread();
         log.d(count + " items removed before chunk");
         return count;
     }
@@ -309,11 +329,10 @@
     @Override
     public void onRemoved(List<RepresentationWrapper> thisChunk, int removeEndIndex) {
         // Unwraps the chunk so that one shared removal path deletes the rows, their messages and
-        // the in-memory entries together.
+        // the in-memory entries together, keeps those in excluded folders, and logs each choice.
         List<MailThreadRepresentation> toRemove = new ArrayList<>();
         for (RepresentationWrapper repr : thisChunk) {
             toRemove.add(repr.representation);
-            logRepresentation("Deleting", repr.representation);
         }
         removeRepresentations(toRemove);
     }
@@ -350,7 +369,7 @@
                 }
             }
             if (!excludedFolderIds.isEmpty()) {
-                log.d(String.format("Representations of thread %s in folders %s will not be merged", thread, excludedFolderIds));
+                log.d(String.format("Representations of thread %s in folders %s will not be merged or removed", thread, excludedFolderIds));
             } else {
                 log.d(String.format("Representations of thread %s will be merged with no exceptions", thread));
             }
